The comment list only works properly if every change to it redraws every row. Like and reply taps report the index a row had when it was last bound, so once rows are inserted or removed around it, a tap can act on the wrong comment. A tap should always act on the comment where it now sits, and do nothing if the row no longer has a place in the list. The page also needs a way to refresh one row's like count and selected state without loading its avatar and text again. Existing full refreshes must keep working.

The adapter binds a row by reading the item at `position`, filling the views, and then creating two fresh click listeners that close over that same `position`. The comment inside the like listener already admits the consequence: if rows are inserted or removed without a rebind, the tap reports the old index. RecyclerView deliberately does not rebind rows that merely shift, so the number frozen in the closure goes stale exactly when someone uses the finer-grained notifications.

Take five comments at indices 0 to 4, with the one at index 1 removed and announced through `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2, but its like listener still calls `activity.likeComment(3)`, which names its neighbour. The last row still calls `likeComment(4)` although the list now ends at 3, and the page would probably index past the end. With the position looked up at tap time, the same two rows pass 2 and 3, which is what the user touched.

The second awkwardness is the cost of showing a like. The count and the selected state come from the item, so the page has to update the item and have the row bound again. The only bind there is also calls `displayImage` for the avatar and sets the nickname and content. For a change that touches one TextView that is a lot of work, and depending on how the image loader is configured the avatar may visibly blink. These two problems belong together: both force the page towards refreshing everything, and a row can only be partly refreshed with confidence if its listeners do not depend on a full bind.

For the taps, I attach the listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` when the click arrives. Keeping the listeners in the bind method and only swapping the captured number for a lookup would also fix the index, but it would go on allocating two objects on every bind for no reason. One listener can serve both views, because the only difference is which activity method receives the position, and that way the position check exists in one place. The activity still gets a plain row index through `likeComment` and `replyTo`.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged()` and the following layout pass. In those moments I drop the tap. Today such a tap goes through with the old index, so this is a small behaviour change, but passing minus one on to the activity would be worse, and guessing at the old index is the very fault I am fixing. The window after a full refresh is normally too short for a user to notice.

For the like state, RecyclerView's payload mechanism fits well. I add a public `notifyLikeChanged(int position)` that calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. When it is the only payload, just the support view is set. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. The alternative of having the page find the holder and poke its views directly would move binding knowledge out of the adapter and would miss rows that are not currently laid out.

Anything other than that single marker goes to `super`, which runs the ordinary two-argument bind. An empty payload list, which is what a first bind or a full refresh produces, therefore fills every view as now, and so does a foreign payload. If two like refreshes for one row are merged before a layout, the list holds two entries and the row gets the full bind: slightly more work, still correct. I prefer that to a loop over payloads for a case this rare. If the row is not attached, RecyclerView drops the payload and binds it in full later, which also shows the right count.

Both paths share a small `bindLike` helper, so the count and the selected state cannot drift apart between the full and the partial refresh. As an example, an item whose support number goes from "7" to "8" and whose `isUp()` turns true needs a complete bind today, including another avatar request. Through the new call, only `setText("8")` and `setSelected(true)` run on that row. The item must still be updated first, and I keep the comment saying so next to those two calls.

The constructor keeps its signature, so `new ArticalCommentAdapter(this, comments)` in `BBSArticalCommentActivity` compiles unchanged. The activity does not have to adopt the new method; until it does, its refreshes go through the full bind. One thing still has to be checked there: if the page wraps this adapter in another one that adds header rows, the holder's position would include those headers while the bind position does not. Set directly on the list, as is probably the case, the two agree once layout has settled.

A test should bind several rows, remove one with `notifyItemRemoved`, and verify that taps on a shifted row reach `likeComment` and `replyTo` with the new index. It should also check that a tap on a holder without a position calls neither method. For the partial refresh, it should pin down that `notifyLikeChanged` alters the count and selected state while leaving the nickname, content and avatar untouched, and that an empty payload list or an unknown payload still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds comment items to rows showing avatar, nickname, text and like count. The adapter does not
  * change any data itself: like and reply taps are passed to the owning BBSArticalCommentActivity
- * by row position, and that activity updates the list and refreshes the adapter.
+ * by the row's position at the time of the tap, and that activity updates the list and refreshes
+ * the adapter, either as a whole or only the like state of one row.
  */
 package com.beltevio.wp.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class ArticalCommentAdapter extends RecyclerView.Adapter<ArticalCommentAdapter.Holder> {
 
+    // Payload marking a row whose like count or selected state is all that changed.
+    private static final Object LIKE_CHANGED = new Object();
+
     private final BBSArticalCommentActivity activity;
     /**
      * Held by reference, so changes made by the activity show up after it notifies the adapter; a
@@ -39,38 +43,64 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.artical_comment_item, parent, false));
+        final Holder holder = new Holder(
+                LayoutInflater.from(activity).inflate(R.layout.artical_comment_item, parent, false));
+        // A row can move without being bound again, so its position is looked up on each tap.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.support) {
+                    activity.likeComment(position);
+                } else {
+                    activity.replyTo(position);
+                }
+            }
+        };
+        holder.support.setOnClickListener(tapListener);
+        holder.reply.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         ArticalCommentItem item = comments.get(position);
         ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar);
         holder.nick.setText(item.getNickname());
         holder.content.setText(item.getContent());
+        bindLike(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LIKE_CHANGED) {
+            bindLike(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(Holder holder, ArticalCommentItem item) {
         // The like count and its selected state come straight from the item, so after a like the
-        // activity must update the item and rebind the row.
+        // activity must update the item before it refreshes the row.
         holder.support.setText(item.getSupportnum());
         holder.support.setSelected(item.isUp());
-        holder.support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; if rows are inserted or removed without a
-                // rebind, the tap reports the old index.
-                activity.likeComment(position);
-            }
-        });
-        holder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.replyTo(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Refreshes only the like count and selected state of one row, leaving its avatar and text
+     * alone. Call it after updating the item at that position.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_CHANGED);
     }
 
     /**
